Tearing down a MakeupAdvanceSurface is only safe in the ideal case. A second onDestroy call blocks forever, and so does the first one if the GL thread was interrupted earlier or if the call is made on the GL thread itself. An interrupted GL thread also leaves its EGL context unreleased, and a render requested just before teardown can be skipped. We want onDestroy to always finish, however the GL thread ended and wherever it is called from, with EGL released and one last update run on a normal shutdown. Normal rendering should not change.

The GL thread and the code that stops it talk through two booleans and two locks. stopGL raises exit and mRequestRender, then waits on _stopGLLock for as long as exit stays true. The only place that lowers exit again is one branch inside guardedRun, right after terminateEGL. So the acknowledgement is not a fact about the thread; it is a side effect of one path through the loop. Every other way for the thread to end leaves the caller of stopGL waiting for something that nobody will do.

The simplest case is calling onDestroy twice. On the first call exit goes from false to true, the loop terminates EGL, sets exit back to false, notifies and breaks, and the caller returns. On the second call mGLThread is still non-null, so stopGL sets exit to true again. The thread is dead, exit stays true, and the while loop around wait never ends. If that happens on the main thread, the application freezes.

The second case is an interrupt. When the thread is interrupted in _lock.wait(), InterruptedException leaves guardedRun, run catches it and the thread ends. terminateEGL is never reached, so the context is not released, and exit is still false at that point. A later stopGL raises it and blocks just as in the double call. A runnable handed to the renderer could set the interrupt status as easily as anything else could, so I do not treat this as purely theoretical.

The third case is a call on the GL thread itself. The thread would then wait for an acknowledgement that only it can give. Today onDestroy merely warns against this in a comment. A runnable or a listener that decides the work is finished and tears the surface down is a natural thing to write, and a permanent hang is a harsh penalty for it.

There is also a quieter problem in the loop. It tests mRequestRender and later tests exit, both without holding _lock. Suppose the loop finds mRequestRender false, and before it reaches the exit test another thread asks for a render and then stops the surface. Both flags are now true, but the loop is already past the render step, so it sees exit, terminates EGL and breaks. The promised last update never runs.

I want to fix the cause rather than each symptom, so I separate the request to stop from the fact of having stopped. exit becomes a one-way flag meaning that somebody asked, and a new finished flag means that the thread has released EGL and left its loop. finished is raised from the finally block of run, which every ending passes through: a normal stop, an interrupt, or a runtime exception thrown by the renderer. A second stopGL finds finished already true and returns immediately.

A narrower option would be to clear mGLThread in onDestroy after stopGL returns. That cures the plain double call, but it does nothing for the interrupt or for the GL thread stopping itself. It would also turn any later requestRender into a NullPointerException, because that method dereferences the field without a check, and it would quietly let setGLRenderer start a second thread. Thread.join is another candidate, but the finally block is still needed to release EGL, and a GL thread joining itself would hang just the same. An explicit flag handles both.

With two flags describing the state, one lock is enough. I drop _stopGLLock and guard mRequestRender, exit and finished with _lock, which also removes the nested lock order. The price is that the render loop and the callers of stopGL now wait on the same monitor, so a single notify could wake the wrong one. All three notifications therefore become notifyAll. Each waiter already re-checks its own condition in a while loop, so an extra wakeup costs nothing.

The loop takes its decision in a single synchronized block. It waits until either flag is up, copies exit into a local lastPass, and clears mRequestRender before releasing the lock. The next pass runs update and leaves if lastPass is set. In the interleaving above, the flags are read together as true and true, lastPass becomes true, update runs once, and only then does the loop break. If instead only a render is pending, lastPass is false, update runs and the loop waits again, as it does now. A request that arrives during update still raises the flag for another pass. The first pass only creates the context, and a request already waiting at that point falls straight through the wait.

I keep the wait at the bottom of the loop, with the surface fetched from the weak reference at the top, on purpose. If the loop waited after fetching the surface and then used it, the sleeping thread would hold a strong reference, which is what the weak reference is there to avoid. As arranged, each wakeup fetches the surface afresh, and nothing after the wait uses the old value.

Releasing EGL from a finally block raises the question of what to release when creation itself failed. A contextCreated flag, set as soon as createEGLContext returns, keeps terminateEGL from running on a context that never came into being. Only the GL thread touches it, so it needs no lock. The finished flag is raised in a nested finally, so even a terminateEGL that throws cannot strand a waiting caller. If the surface has already been collected there is no renderer to ask, and the release is skipped, as happens today.

For a call on the GL thread, stopGL raises exit and returns without waiting. The update in progress completes, the next wait falls through because exit is true, one last update runs, and the thread then releases EGL. The caller must understand that EGL is still alive when onDestroy returns in this case, so the comments in onDestroy and on stopGL have to say it. onDestroy also calls glPoolClear before stopping; whether that is safe in the middle of an update depends on the renderer and still has to be checked.

Some behaviour stays deliberately as it is. From any other thread, onDestroy still blocks until EGL is terminated. An interrupt of that caller is still printed and the wait resumes. A runtime exception from update still propagates out of run; it merely no longer leaves a stop waiting behind it. An interrupted thread does not run a last update, because it was told to end, not asked to finish its work. Calling requestRender after the end still sets a flag that nobody reads.

Tests should pin down the endings rather than the happy path alone, each with a timeout so that a hang shows up as a failure. Calling onDestroy twice must return both times. A runnable that interrupts the current thread, followed by onDestroy, must return with terminateEGL called once. onDestroy invoked from a runnable on the GL thread must return, and the thread must die soon after. A requestRender immediately followed by onDestroy must see at least one update before terminateEGL. These probably need a substitute renderer passed in before the thread starts, so the GLThread class is the more convenient thing to exercise.

@@ -4,7 +4,9 @@
  * surfaceWidth by surfaceHeight once, then sleeps until requestRender wakes it and runs the
  * renderer's update on each wakeup. Most public methods skip work when the renderer is null and
  * otherwise forward to it, and some of them also request a render afterward. onDestroy clears the
- * GL pool, then blocks until the thread has terminated EGL and exited its loop.
+ * GL pool, then blocks until the thread has terminated EGL and exited its loop. It may be called
+ * more than once. Called on the GL thread itself it does not block, and the thread shuts down after
+ * one last update.
  */
 package com.renvozo.makeup.surface;
 
@@ -239,8 +241,8 @@
 	}
 
 	public void onDestroy() {
-		// stopGL blocks the calling thread until the GL thread acknowledges exit, so this must not
-		// run on the GL thread itself.
+		// stopGL blocks the calling thread until the GL thread has released EGL. On the GL thread
+		// itself it only asks for the shutdown, so EGL is still alive when this returns there.
 		if (mGLThread != null) {
 			glPoolClear();
 			mGLThread.stopGL();
@@ -551,8 +553,9 @@
 	}
 
 	/**
-	 * A single worker loop that owns the EGL context for its whole life. _lock guards the render
-	 * flag and the wait, and _stopGLLock carries the handshake that lets stopGL wait for shutdown.
+	 * A single worker loop that owns the EGL context for its whole life. _lock guards the render,
+	 * exit and finished flags. Both the loop and the callers of stopGL wait on it, so every change
+	 * of a flag that somebody may wait for is announced with notifyAll.
 	 */
 	static class GLThread extends Thread {
 
@@ -566,15 +569,21 @@
 		private boolean mRequestRender = false;
 
 		private Object _lock = new Object();
-		private Object _stopGLLock = new Object();
+		// Raised by stopGL and never lowered again.
 		private boolean exit = false;
+		// Raised once the thread has left its loop and released EGL, however the loop ended.
+		private boolean finished = false;
+		// Touched only by this thread, so it needs no lock.
+		private boolean contextCreated = false;
 
 		/**
-		 * Each pass does the following: create EGL once, run update if a render was requested,
-		 * terminate and acknowledge if exit is set, then wait until either flag is raised.
+		 * The first pass creates EGL and every later pass runs update once. A pass then waits until
+		 * the render or exit flag is raised, except the one started by exit, which leaves the loop
+		 * after its update. EGL is released in finish, not here.
 		 */
 		private void guardedRun() throws InterruptedException {
 			boolean createEglContext = true;
+			boolean lastPass = false;
 			while (true) {
 				MakeupAdvanceSurface glSurfaceView = mGLSurfaceWeakRef.get();
 				// createEglContext is cleared even when the surface or renderer is already gone,
@@ -585,6 +594,7 @@
 						glSurfaceView.mRenderer.createEGLContext(
 								glSurfaceView.surfaceWidth,
 								glSurfaceView.surfaceHeight);
+						contextCreated = true;
 						// The GL and config arguments are passed as null, since the context comes
 						// from createEGLContext just above.
 						glSurfaceView.mRenderer.onSurfaceCreated(null, null);
@@ -593,31 +603,11 @@
 								glSurfaceView.surfaceHeight);
 					}
 					createEglContext = false;
+				} else if (glSurfaceView != null
+						&& glSurfaceView.mRenderer != null) {
+					glSurfaceView.mRenderer.update();
 				}
-				if (mRequestRender) {
-					synchronized (_lock) {
-						// The flag is cleared before update runs, so a request that arrives during
-						// update triggers one more pass.
-						mRequestRender = false;
-					}
-					if (glSurfaceView != null
-							&& glSurfaceView.mRenderer != null) {
-						glSurfaceView.mRenderer.update();
-					}
-				}
-				// Exit is checked after the render step. stopGL raises both flags, so one last
-				// update runs before terminateEGL.
-				if (exit) {
-					if (glSurfaceView != null
-							&& glSurfaceView.mRenderer != null) {
-						glSurfaceView.mRenderer.terminateEGL();
-					}
-					// Resetting exit under _stopGLLock and notifying is what releases the caller
-					// blocked in stopGL.
-					synchronized (_stopGLLock) {
-						exit = false;
-						_stopGLLock.notify();
-					}
+				if (lastPass) {
 					break;
 				}
 				synchronized (_lock) {
@@ -627,6 +617,11 @@
 					while (!mRequestRender && !exit) {
 						_lock.wait();
 					}
+					// Both flags are taken in the same block, so an exit seen here is always
+					// followed by one last update. The render flag is cleared before update runs,
+					// so a request that arrives during update triggers one more pass.
+					lastPass = exit;
+					mRequestRender = false;
 				}
 			}
 		}
@@ -634,7 +629,7 @@
 		public void requestRender() {
 			synchronized (_lock) {
 				mRequestRender = true;
-				_lock.notify();
+				_lock.notifyAll();
 			}
 		}
 
@@ -648,26 +643,49 @@
 			} catch (InterruptedException e) {
 				// fall thru and exit normally
 			} finally {
+				finish();
 				Thread.currentThread().interrupt();
 			}
 		}
 
 		/**
-		 * Locks are taken in the order _stopGLLock then _lock. wait() releases _stopGLLock, which
-		 * lets the GL thread enter its acknowledgement block.
+		 * Releases EGL and reports the end of the thread. It runs for every way out of the loop: a
+		 * requested exit, an interrupt or an exception from the renderer.
+		 */
+		private void finish() {
+			try {
+				MakeupAdvanceSurface glSurfaceView = mGLSurfaceWeakRef.get();
+				if (contextCreated && glSurfaceView != null
+						&& glSurfaceView.mRenderer != null) {
+					glSurfaceView.mRenderer.terminateEGL();
+				}
+			} finally {
+				// Raised even if terminateEGL throws, so a caller blocked in stopGL is always
+				// released.
+				synchronized (_lock) {
+					finished = true;
+					_lock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Asks the loop to end and waits until finish has run. If the thread is already finished
+		 * this returns at once. On the GL thread itself it returns without waiting, and the loop
+		 * ends after one last update.
 		 */
 		public void stopGL() {
-			synchronized (_stopGLLock) {
-				synchronized (_lock) {
-					exit = true;
-					mRequestRender = true;
-					_lock.notify();
+			synchronized (_lock) {
+				exit = true;
+				_lock.notifyAll();
+				if (Thread.currentThread() == this) {
+					return;
 				}
-				// The loop waits until the GL thread resets exit. An interrupt is printed and the
-				// wait resumes, so this never returns early.
-				while (exit) {
+				// wait() releases _lock, which lets the GL thread go on. An interrupt is printed
+				// and the wait resumes, so this never returns early.
+				while (!finished) {
 					try {
-						_stopGLLock.wait();
+						_lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
